Real-name verification progress can only be queried once per call: one request, one reply, and the stream ends. A screen that should follow a verification until it is settled has to build its own repeat loop, including pacing and stopping. Please let callers follow the progress as a single stream. They choose how long to wait between queries and decide from each reply whether to stop, and the deciding reply must still reach them. Queries must not overlap, a failure should end the stream, and a wait that isn't positive should be rejected. The existing endpoints stay as they are.

The progress query, userAuthentication, takes a JSONObject and returns an Observable of BaseModel<UserAuthenModel>. It is an ordinary Retrofit endpoint, so one subscription sends one POST, delivers one reply and completes. That suits a screen that wants a snapshot. It does not suit one that wants to notice when the progress changes, and progress is the one thing here that is expected to change without the user doing anything.

A caller who wants to follow it today must write the repetition by hand, and there are easy ways to get that wrong. A fixed ticker mapped onto requests can start a second query while a slow first one is still running. A naive stop condition can swallow the very reply that ended the wait. I would rather settle those points once, next to the endpoint they concern.

The repetition belongs on the client. Adding another annotated method would mean inventing a server path, and I have no grounds for assuming the server offers one. I also want to avoid a default or static method directly on the interface, because that depends on the language level and on how the Android build treats such methods. A small nested class with a static method works with older Java too, and Retrofit does not treat it as an endpoint, since it only builds calls from the interface's methods. The anonymous Function follows from the same caution.

For the pacing I choose repeatWhen with a delay over Observable.interval. With repeatWhen, the wait starts when the previous query completes, so two queries can never be in flight together, however slow the network is. Take a wait of 5 seconds and a query that takes 8. An interval mapped with flatMap would start the second request at second 5, while the first is still open. With the delay, the second request starts at about second 13. The cost is that the spacing between requests varies with latency, which is the right trade for a progress check.

The stop decision has to come from the caller. Nothing here tells me which UserAuthenModel value means approved or rejected, and guessing would bake in a meaning that may be wrong. So the caller passes a Predicate over the whole BaseModel reply, which also lets it react to whatever the envelope carries. takeUntil with a predicate emits the item before testing it, so the final reply is delivered and then the stream completes. If the predicate accepts the third reply, a plain userAuthentication call gives one item and completes, while the watched stream gives three items with two waits between them. If it accepts the first reply, there is one request and no wait.

Threads need some care. The first query subscribes on whatever thread the caller picks, as it does now, but every later one subscribes on the thread where the delay fires. By default that is the computation scheduler, and if the call adapter runs requests synchronously, blocking network work would land there. Passing Schedulers.io() to the delay keeps the repeats on a scheduler meant for blocking work. Callers that touch views still need observeOn for the main thread, and the comment should say so.

Failures pass straight through: repeatWhen reacts to completion only, so an error ends the stream and the caller can decide whether to retry. Disposing the subscription cancels a pending wait as well as a running query. A wait of 0 would turn the stream into a tight request loop, so zero and negative values throw IllegalArgumentException before anything is requested. Existing calls are unaffected, including the view model that gets this interface from HttpClient and calls getSkillDetail, because no endpoint signature or path changes.

A test can use a fake whose progress Observable counts subscriptions, with a TestScheduler installed for io through RxJavaPlugins. It should pin down that no second query starts before the wait has passed, that the accepted reply arrives before completion, that an error stops the repeats, that disposing during a wait sends nothing more, and that a wait of 0 is rejected.

@@ -3,7 +3,8 @@
  * verification, checking its progress and details, listing level-two skills, publishing and
  * joining skills, and fetching tags that need no audition. Each method POSTs its JSONObject body
  * and returns an RxJava Observable of a BaseModel reply. Most paths sit under authentication
- * relative to the base URL; the two with a leading "/" resolve from the host root.
+ * relative to the base URL; the two with a leading "/" resolve from the host root. The nested
+ * AuthenticationProgress class is no endpoint: it repeats the progress query on the client.
  */
 package cn.welbenix.mapgo.api;
 
@@ -21,8 +22,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -34,6 +39,9 @@
     @POST("authentication/realName")// 去实名认证
     Observable<BaseModel> goToReal(@Body JSONObject object);
 
+    /**
+     * Answers once per subscription; use AuthenticationProgress.watch to follow the progress.
+     */
     @POST("authentication/userAuthentication")// 查询实名认证进度
     Observable<BaseModel<UserAuthenModel>> userAuthentication(@Body JSONObject object);
     
@@ -74,4 +82,33 @@
      */
     @POST("/authentication/authenticationSkills")// 获取所有无需试听的直播标签列表
     Observable<BaseModel<List<TagFirstModel>>> noVeritySkill(@Body JSONObject object);
+
+    /**
+     * Follows the real-name verification progress by repeating userAuthentication.
+     */
+    final class AuthenticationProgress {
+        private AuthenticationProgress() {
+        }
+
+        /**
+         * Emits every progress reply, up to and including the first one that finished accepts.
+         * The wait starts when a query completes, so queries never overlap. An error ends the
+         * stream. Repeated queries run on the io scheduler; use observeOn before touching views.
+         */
+        public static Observable<BaseModel<UserAuthenModel>> watch(TalentApi api,
+                JSONObject object, final long period, final TimeUnit unit,
+                Predicate<BaseModel<UserAuthenModel>> finished) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            return api.userAuthentication(object)
+                    .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                        @Override
+                        public Observable<Object> apply(Observable<Object> completions) {
+                            return completions.delay(period, unit, Schedulers.io());
+                        }
+                    })
+                    .takeUntil(finished);
+        }
+    }
 }
